Decoding an invoice draft ignores whether the format decodes sequentially. A format that says it delivers every element once, in declared order, is never expected to answer "which element comes next". Yet the deserializer always asks. With such a format, a draft can come back with every field at its default, or decoding can fail outright, even though the data was all there. Drafts should decode correctly from sequential formats as well as keyed ones. Keyed formats such as JSON must behave exactly as they do now, and encoding must not change.

Today the deserializer opens the structure and goes straight into a loop driven by decodeElementIndex. Each index it gets back picks a case. The case decodes that element into one of the locals and ORs the matching bit into reversed. An index of -1 ends the loop, and any index beyond 8 throws UnknownFieldException. After endStructure, reversed is passed as the constructor's mask. The constructor keeps a value only where its bit is set and puts the default everywhere else. That design suits keyed formats, where elements can arrive in any order, or not at all.

The library defines a second way to decode a structure. A CompositeDecoder can return true from decodeSequentially. That promises all elements in index order, each exactly once, and it means the caller must not use decodeElementIndex. A decoder that makes this promise is entitled to leave decodeElementIndex unsupported. It might throw, or it might simply report -1.

This deserializer never calls decodeSequentially, so it always uses the index path. The class comment at the top claims conversion "to and from any kotlinx.serialization format", and the descriptor is built for any format. The index-only loop is therefore a real defect in existing logic, not a missing feature.

Here is a concrete case: a positional format that holds a full draft with gstinValid set to true and a non-empty amount. If its decoder answers -1 on the first decodeElementIndex call, the present loop ends immediately. reversed stays 0, and the constructor gets mask 0. The result is a draft with gstinValid false, an empty Field for amount, EmptyList for warnings, and so on. The data is dropped silently, and because every element is optional, nothing complains. If the decoder throws instead, the whole decode fails.

The fix is to honour the contract. Right after beginStructure, the deserializer checks decodeSequentially. If it is true, it decodes element 0 through element 8 directly, in order, into the same locals the loop uses:
- element 2 goes through decodeBooleanElement, matching the null slot in serializers;
- elements 0, 1 and 3 to 7 go through decodeSerializableElement with the Field serializers from childSerializers;
- element 8 uses the list serializer in slot 8.

Since a sequential decoder supplies every element, reversed is then set to 511, which is bits 0 through 8 (2^9 − 1). The constructor then keeps all nine decoded values. Otherwise the existing loop runs unchanged.

For the same positional input, the new path reads all nine elements, and the mask is 511. The result has gstinValid true, the decoded amount Field, and the decoded warnings list. With a keyed format that returns false from decodeSequentially, only seller and amount present, and the index sequence 0, 5, -1, reversed is still 1 | 32 = 33 as before. seller and amount are kept and the rest default. The JSON responses the repository probably receives through the API go this way, because the JSON decoders report false, so that path keeps its present behaviour.

I considered keeping the loop's indentation by setting reading to false after the sequential block and letting the while test fail at once. That leaves the loop text alone. But a reader then has to notice that a flag set in one block silently disables the next. An explicit if/else says plainly that the two paths are alternatives. The loop body only moves one level deeper and its logic does not change. The reading flag moves into the else branch, because nothing outside the loop uses it.

In the sequential branch I pass null as the previous value to decodeSerializableElement. Nothing has been decoded yet on that path, so there is no earlier value to merge. The locals are still null at that point anyway, so passing them would amount to the same thing, but null states the intent.

I also considered building the mask bit by bit in the sequential branch, as the loop does. A single assignment of 511 is clearer, and it cannot get out of step with the nine calls above it. The comment on reversed gains a note about this, so the value does not look like a magic number.

Setting every bit has a consequence: a sequential decode never falls back to a constructor default. That is correct, because a sequential format has no notion of an absent element. It does rely on the format's encoder writing every element, which is the only way its own decoder could read them back positionally. Such an encoder should return true from shouldEncodeElementDefault. The serialize method already asks that question for each of the nine elements and writes the element whenever the answer is true, so no change is needed on the encoding side. If a format claimed sequential decoding but let defaults be skipped on encode, that would be a bug in the format, not in this class.

The endStructure call after decoding stays where it is and runs on both paths. The constructor call keeps its odd argument order, with the boolean third between entity2 and entity3, so the sequential branch must fill exactly the same locals as the loop. I make sure entity, not entity3, receives element 2.

Several comments become false or incomplete and need fixing. The class header says deserialize reads elements "in whatever order the format yields them"; it now mentions the sequential case too. The deserialize javadoc describes only the loop, so it gains a sentence on the sequential path. The comment on reversed now mentions the all-bits value. The comment about locals that "only matter for elements whose bit ends up set" stays true, because in the sequential case every bit is set.

A test should use a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. The test checks that a fully populated draft comes back equal to the original, including gstinValid true and a non-empty warnings list. That proves the index path is never touched. A second case feeds default values through the same decoder. The result should still equal a draft built with mask 0, because the decoded values equal the defaults and equality compares fields by value. Finally, a JSON round trip of a draft where only amount is non-default should still produce and accept a single amount element. That confirms the keyed path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice draft of nine elements and converts it to and from any kotlinx.serialization
- * format. On decode, $serializer.deserialize reads elements in whatever order the format yields
- * them and sets one bit per element seen. It then hands the values and that mask to the
+ * format. On decode, $serializer.deserialize reads all nine elements in index order when the
+ * format decodes sequentially; otherwise it reads elements in whatever order the format yields
+ * them. Either way it sets one bit per element seen. It then hands the values and that mask to the
  * constructor, which keeps each set element and puts its default in every other slot. On encode,
  * serialize writes elements in index order and leaves out any element still equal to its default,
  * unless the format asks for defaults. Both directions, and childSerializers, read the static
@@ -165,9 +166,11 @@
         }
 
         /**
-         * Loops until the decoder reports the structure is done, decoding each element as it
-         * arrives. If an element appears twice, the earlier value is passed back to
-         * decodeSerializableElement and its bit is simply set again.
+         * When the decoder reports decodeSequentially, reads elements 0 to 8 once each, in order,
+         * without asking for element indices, and marks all nine as present. Otherwise loops until
+         * the decoder reports the structure is done, decoding each element as it arrives. If an
+         * element appears twice, the earlier value is passed back to decodeSerializableElement and
+         * its bit is simply set again.
          */
         @Override
         public final InvoiceDraft deserialize(Decoder decoder) {
@@ -181,64 +184,82 @@
             Field entity1 = null;
             Field entity2 = null;
             Field entity3 = null;
-            // reversed collects the presence bits and becomes the constructor's mask.
+            // reversed collects the presence bits and becomes the constructor's mask; a sequential
+            // decode sets all nine bits (511) at once.
             int reversed = 0;
             Field entity4 = null;
             Field entity5 = null;
             Field entity6 = null;
             Field entity7 = null;
             List entity8 = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 is the library's end-of-structure value, which ends the loop.
-                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        entity1 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], entity1);
-                        reversed |= 1;
-                        break;
-                    case 1:
-                        entity2 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, childSerializers[1], entity2);
-                        reversed |= 2;
-                        break;
-                    case 2:
-                        // Decoded as a plain boolean, with no serializer, matching the null slot 2
-                        // in serializers.
-                        entity = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                        reversed |= 4;
-                        break;
-                    case 3:
-                        entity3 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, childSerializers[3], entity3);
-                        reversed |= 8;
-                        break;
-                    case 4:
-                        entity4 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, childSerializers[4], entity4);
-                        reversed |= 16;
-                        break;
-                    case 5:
-                        entity5 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, childSerializers[5], entity5);
-                        reversed |= 32;
-                        break;
-                    case 6:
-                        entity6 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, childSerializers[6], entity6);
-                        reversed |= 64;
-                        break;
-                    case 7:
-                        entity7 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, childSerializers[7], entity7);
-                        reversed |= 128;
-                        break;
-                    case 8:
-                        // Uses the serializer in slot 8; the result is cast to List without
-                        // checking its element type.
-                        entity8 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 8, childSerializers[8], entity8);
-                        reversed |= 256;
-                        break;
-                    default:
-                        // Any index outside 0 to 8 is rejected with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element once, in index order, and is never
+                // asked for element indices, so all nine are read directly and all nine bits set.
+                entity1 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], null);
+                entity2 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, childSerializers[1], null);
+                // Element 2 is the plain boolean, as in the loop below.
+                entity = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+                entity3 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, childSerializers[3], null);
+                entity4 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, childSerializers[4], null);
+                entity5 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, childSerializers[5], null);
+                entity6 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, childSerializers[6], null);
+                entity7 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, childSerializers[7], null);
+                entity8 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 8, childSerializers[8], null);
+                // Bits 0 to 8: every element is present.
+                reversed = 511;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 is the library's end-of-structure value, which ends the loop.
+                    int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            entity1 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], entity1);
+                            reversed |= 1;
+                            break;
+                        case 1:
+                            entity2 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, childSerializers[1], entity2);
+                            reversed |= 2;
+                            break;
+                        case 2:
+                            // Decoded as a plain boolean, with no serializer, matching the null slot 2
+                            // in serializers.
+                            entity = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+                            reversed |= 4;
+                            break;
+                        case 3:
+                            entity3 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, childSerializers[3], entity3);
+                            reversed |= 8;
+                            break;
+                        case 4:
+                            entity4 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, childSerializers[4], entity4);
+                            reversed |= 16;
+                            break;
+                        case 5:
+                            entity5 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, childSerializers[5], entity5);
+                            reversed |= 32;
+                            break;
+                        case 6:
+                            entity6 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, childSerializers[6], entity6);
+                            reversed |= 64;
+                            break;
+                        case 7:
+                            entity7 = (Field) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, childSerializers[7], entity7);
+                            reversed |= 128;
+                            break;
+                        case 8:
+                            // Uses the serializer in slot 8; the result is cast to List without
+                            // checking its element type.
+                            entity8 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 8, childSerializers[8], entity8);
+                            reversed |= 256;
+                            break;
+                        default:
+                            // Any index outside 0 to 8 is rejected with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
